The timestamp text of a load test error is always written in the time zone of the machine running the controller, so someone working in another zone reads misleading times. Code that builds a LoadtestError from a playback error should be able to supply the time zone for that text. The text layout should stay the same, and code that supplies no zone should get exactly today's result.

The constructor that takes a PlaybackError and a LoadtestResult builds its timestamp by wrapping error.getTime() in a java.util.Date and calling toString. That method always renders in the JVM's default zone, and the comment beside it admits that the text depends on the controller host's settings. The millisecond value itself is unambiguous. The choice of zone is lost only at this step, and a caller has no way to influence it short of changing the default for the whole JVM.

I want the zone to be an optional input at construction, because that is the one moment when the raw time is at hand. Afterwards the object holds only text, and parsing that text back to shift it would be clumsy, since short zone names are ambiguous. Exposing the raw milliseconds through another getter is the other obvious route, but this class is a JSON-friendly view, so a new getter would probably add a property to what clients receive. A three-argument constructor leaves the set of properties alone. It delegates to the two-argument one for everything else and then replaces the timestamp, so the message, summary, URL and title are read in one place.

Take an error time of 0. On a host set to UTC the present code gives "Thu Jan 01 00:00:00 UTC 1970", while on a host set to America/New_York it gives "Wed Dec 31 19:00:00 EST 1969". With UTC passed in, both hosts produce the first text. For 1700000000000, passing UTC gives "Tue Nov 14 22:13:20 UTC 2023" and passing Europe/Berlin gives "Tue Nov 14 23:13:20 CET 2023", whatever the host is set to.

The layout has to match Date.toString, so that a consumer sees the same shape whichever constructor was used. I spell the pattern out and fix the locale to Locale.US, because Date.toString uses English day and month names regardless of the default locale. SimpleDateFormat is not safe to share between threads, so each call creates its own rather than keeping one in a static field. A null zone is documented as not allowed; falling back quietly to the host zone would bring back the very ambiguity the caller is trying to avoid. Two views of the same error made with zones that differ in offset or short name at that time carry different timestamp text, so anything that compares them by that text will see them as different.

ErrorsService creates its entries with two arguments. That call still resolves to the existing constructor, whose Date.toString line I leave alone, so its output does not move. A test should pin the text for a fixed time in two zones while the JVM default is set to a third, and include a summer date so that the daylight name is covered: 1720000000000 in Europe/Berlin should read "Wed Jul 03 11:46:40 CEST 2024". It should also check that passing the default zone gives the same text as the two-argument constructor.

@@ -8,7 +8,10 @@
 import com.aldelix.trainer.model.PlaybackError;
 import com.dalvinia.datamodel.metrics.loadtest.LoadtestResult;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoadtestError {
 
@@ -23,6 +26,26 @@
         _timestamp = (new java.util.Date(error.getTime())).toString();
         _url_text = error.getURL(testResult);
         _page_title = error.getTxnTitle(testResult);
+    }
+
+    /**
+     * Same view as above, but with the error time rendered in the given zone instead of the JVM's
+     * default one, so the text does not depend on the controller host. The zone must not be null.
+     */
+    public LoadtestError(PlaybackError error, LoadtestResult testResult, TimeZone zone) {
+        this(error, testResult);
+        _timestamp = formatTimestamp(error.getTime(), zone);
+    }
+
+    /**
+     * Keeps the layout of Date.toString, including its English day and month names, and changes
+     * only the zone.
+     */
+    private static String formatTimestamp(long time, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     /**
